When several resolved targets share the same priority, LocationResolver always lists the one with the highest weight first. A client that tries the list from the top therefore sends everything to that server, and the lighter ones see traffic only when it fails. SRV weights are meant to describe a share of the load. Callers should be able to ask, per call, for targets of equal priority to come back in a weighted random order, so that each leads in rough proportion to its weight. Priority order must still hold, and existing calls must keep today's fixed order.

At the end of resolveURI the collected targets are copied into a fresh list, sorted with PriorityComparer and wrapped read-only. The comparer's own comment states the order: priority -1 goes after everything else, lower priorities come first, and equal priorities put the higher weight first. The result is fully determined by the answers, so two calls that get the same records with distinct weights give the same leading target.

That is the weakness. Weight in an SRV record is not a second priority; it says how often a server should be picked among its equals. Sorting on it turns a 60 to 5 split into 65 parts to none for any client that starts at the top of the list. The operator who publishes those weights expects the small server to carry some calls all the time, not only when the big one is down.

The comment's example shows it with values. The inputs (10,5), (-1,0) and (10,60) sort to (10,60), (10,5), (-1,0), every time. With balancing on, the first two form one run of priority 10 with a total weight of 65. I draw a whole number from 0 to 65, which is 66 possible values. Starting from the lightest entry, 0 to 5 selects (10,5) and 6 to 65 selects (10,60). So the heavy entry leads in 60 of 66 cases and the light one in 6 of 66, while (-1,0) stays last in all of them.

I keep the sort and add a second pass over its output, instead of putting randomness into the comparer. A comparer that answers differently for the same pair breaks the contract that Collections.sort relies on, and it could produce a skewed order or an exception. The sorted list is also a convenient starting point: entries of equal priority are already next to each other, and within such a run the weights descend. The pass only has to find where each run ends and redraw inside it, so no entry can cross into another priority.

Within a run, each position is filled by a draw over the entries that remain, and the chosen one is moved forward. The others keep their relative order, so they are still heaviest to lightest for the next draw. This matters beyond the first place: if the leading server does not answer, the second choice is weighted as well. The repeated summing is quadratic in the length of a run, which is fine for the handful of targets a name normally has.

Weight 0 needs care. Walking from the light end means that an entry of weight 0 can be chosen while heavier ones remain, but only when the draw is exactly 0. For (10,10) and (10,0) the draw ranges from 0 to 10, so the zero entry leads in one case of eleven, where today it never leads. Walking from the heavy end would never give it a turn, because the running sum would always reach the draw earlier.

If every remaining weight is 0, there is nothing to draw on, and the walk from the light end would always take the last entry and simply reverse the run. I stop as soon as the remaining total is not positive, which leaves such a run in the order the sort gave it. A run with a single entry never enters the drawing loop. An empty result list passes straight through, since the outer loop has nothing to visit.

The choice belongs to the caller, because a fixed order is useful for diagnosis and some code may count on it. The present four-argument resolve becomes a thin call to a five-argument form with balancing off, so its signature and its ordering stay as they are. SipDnsResolver calls the four-argument form for both its ordinary and its E.164 lookups, and those calls need no change. The new form takes the flag as its last argument and stores it on the resolver made for that call, so one caller's choice does not leak into another's.

One limit remains. A weight is counted per list entry, and a server name that resolves to several addresses probably gives several entries with the same weight, so it would get a larger share than its record intends. Correcting that would need the server name kept with each entry, which is a larger change, so I state the per-entry rule in the comment on the method instead. The random source is one shared java.util.Random, which is safe across threads and good enough for spreading load.

Tests should pin the fixed order first: with the flag off, the comment's example must come back exactly as it does now. With it on, many repetitions should show both entries of priority 10 leading, the heavier far more often, and the -1 entry always last. A run of all-zero weights should match the sorted order, and no entry may be lost or doubled.

@@ -4,7 +4,8 @@
  * and NAPTR matcher, and calls resolveURI. resolveURI parses the URI into the uri field and picks
  * a stage by whether transport, an IP host and a port are present. The stages chain NAPTR, SRV and
  * A queries through DNSHandler, and each final address goes through addResolved into resolvedUri.
- * That list is then copied, sorted by PriorityComparer and returned.
+ * That list is then copied, sorted by PriorityComparer, reordered by weight within equal priorities
+ * when the caller asks for it, and returned.
  */
 package com.oblezo.sip.resolver;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Implements URI resolving algorithm using DNS NAPTR, SRV and A queries.
@@ -80,12 +82,21 @@
     /** SIP URI for resolving */
     private MVUri uri;
 
+	/** Source of the draws made by spreadByWeight. */
+	private static final Random RANDOM = new Random();
+
+	/**
+	 * True when entries of equal priority are drawn by weight instead of listed heaviest first.
+	 */
+	private boolean balanceByWeight = false;
+
 	/**
 	 * Resolves a SIP URI or tel URI given as a string.
 	 *
 	 * @param uriStr String representation of URI to be resolved. The URI
 	 * could be any URI type supported by <code>com.oblezo.uri.MVUri</code> class.
-	 * @return List of resolved URIs sorted by priority and weight.
+	 * @return List of resolved URIs sorted by priority and weight; with balanceByWeight set, equal
+	 * priorities are in weighted random order.
 	 */
 	private List<LocationUri> resolveURI(String uriStr, boolean isE164) throws Exception {
 
@@ -146,6 +157,8 @@
 		List<LocationUri> res = new ArrayList<LocationUri>();
 		res.addAll(resolvedUri);
 		Collections.sort(res,new PriorityComparer());
+		if (balanceByWeight)
+			spreadByWeight(res);
 		return Collections.unmodifiableList(res);
 	}
 
@@ -513,9 +526,19 @@
 	 * Resolve method that passes a cached DNS address and a regexp matcher.
 	 */
     public static List<LocationUri> resolve(String uriStr, boolean isE164, String preferedDnsAddress, String regExpMatcher) throws Exception {
+    	// Fixed order: equal priorities are listed heaviest first.
+    	return resolve(uriStr, isE164, preferedDnsAddress, regExpMatcher, false);
+    }
+
+	/**
+	 * Resolve method that can also put targets of equal priority in weighted random order, so that
+	 * callers trying the list from the top share the load between them.
+	 */
+    public static List<LocationUri> resolve(String uriStr, boolean isE164, String preferedDnsAddress, String regExpMatcher, boolean balanceByWeight) throws Exception {
     	// A fresh instance per call keeps the uri and result fields from carrying over between
     	// calls.
     	LocationResolver resolver= new LocationResolver();
+    	resolver.balanceByWeight = balanceByWeight;
 
     	if(preferedDnsAddress != null) 
     		resolver.setPreferedDnsAddress(preferedDnsAddress);
@@ -529,6 +552,39 @@
     	Log.d(TAG, "Resolved result: " + uriStr + " --> " + vResolved);
     	return vResolved;
     }
+
+	/**
+	 * Reorders each run of equal priority in a sorted list by repeated weighted draws. Weights count
+	 * per entry, and entries never leave their run.
+	 */
+	private static void spreadByWeight(List<LocationUri> sorted) {
+		int start = 0;
+		while (start < sorted.size()) {
+			int end = start + 1;
+			while (end < sorted.size() && sorted.get(end).getPriority() == sorted.get(start).getPriority())
+				end++;
+
+			for (int i = start; i < end - 1; i++) {
+				int total = 0;
+				for (int j = i; j < end; j++)
+					total += sorted.get(j).getWeight();
+				// Without any weight left there is nothing to draw on, so the order is kept.
+				if (total <= 0)
+					break;
+
+				// Walks from the lightest entry, so weight 0 is chosen only when pick is 0.
+				int pick = RANDOM.nextInt(total + 1);
+				int chosen = end - 1;
+				int sum = sorted.get(chosen).getWeight();
+				while (sum < pick) {
+					chosen--;
+					sum += sorted.get(chosen).getWeight();
+				}
+				sorted.add(i, sorted.remove(chosen));
+			}
+			start = end;
+		}
+	}
 
 	/**
 	 * Priority -1 goes after others, lower priority first, and equal priority puts higher weight
